The area code screen lists city names, but each lookup entry carries more than the name: everything after the first "!" is dropped when the list is built, and tapping a row does nothing. Someone looking at an area code cannot see what the lookup actually returned for a given city. Tapping a city row should open a dialog titled with that city, showing the rest of that entry's fields, one per line. Entries with nothing beyond the name, such as the offline failure message, should say so instead of showing an empty dialog.

The activity builds its list in ShowCityList. It strips the "ALL STATE;" prefix from msWebLookUp, splits the rest on ";", splits each entry on "!" and keeps only element 0 as the row text. Everything after the first "!" is computed and thrown away. The field comment already describes the format as "the city name before any "!"", so the lookup clearly sends more than the name, and none of it ever reaches the user.

The activity is a ListActivity, and it does not override onListItemClick. A tap on a row therefore falls through to the framework default and nothing happens. The gap is small and specific to this screen. The data is in memory at the moment the list is built, and there is no way to get at it.

The obvious place for the extra fields is alongside the row names. ShowCityList already sizes sJustCity with one slot per entry. I will keep a parallel array, msCityDetails, a String[][] holding for each row the parts of the split after index 0. I fill it in the same loop with System.arraycopy from sCityDetail, starting at 1, for sCityDetail.length-1 elements. Because the array is rebuilt every time ShowCityList runs, it stays in step whether the list came from SearchNXX in onCreate or from onPostExecute after GetDetails. I start the field as an empty array rather than null. A click that somehow arrives before any list exists then hits the bounds check instead of a NullPointerException.

I considered another way: re-split msWebLookUp inside the click handler. That would repeat the replace and split logic in a second place, and it could drift from what the list shows if msWebLookUp changes between building and tapping. GetDetails overwrites msWebLookUp on a worker thread, so that is possible. Capturing the fields when the adapter is set ties each row to the data it was built from. I also considered a custom adapter or a two-line row layout. Those need new layout resources and change how every row looks. A dialog on tap leaves the list exactly as it is today.

The click handler overrides onListItemClick with the protected signature from ListActivity and calls super first. It checks position against msCityDetails.length. It takes the row text from the ListView through getItemAtPosition, which returns the same string that went into sJustCity. It then passes the text and the formatted details to a dialog. Like the button listener in onCreate, the body sits in a try/catch that prints the stack trace, so a surprise in the click path cannot take the screen down.

Formatting goes in its own helper. It trims each field, skips fields that are empty after trimming, and joins the rest with newlines. If nothing is left, it returns the fixed text "No further details for this entry." Skipping empty fields matters because String.split keeps empty strings between two consecutive separators. Only trailing empties are dropped.

For the dialog I will not reuse ShowMessage. That dialog is titled "Disclaimer", is not cancelable, and is the error path for onCreate. Detail text under that title would be misleading, and forcing a button press just to read data is heavy-handed. A separate private ShowCityDetail builds an AlertDialog the same way. It uses the city as the title, the same R.drawable.icon, a "Close" button that dismisses, and setCancelable(true) so Back works as well. Keeping it private means no new public surface that other activities might start to depend on.

An empty lookup gives one empty row, as the ShowCityList comment notes. The same happens for a stray entry like ";;" in the middle of the text. In those cases the row text is "", and a dialog with an empty title looks broken. So the title falls back to msAreaCode, which onCreate has already set by the time any list exists.

Here is a concrete example. The lookup returns "ALL STATE;Akron!a;Kent!b". Today the rows are Akron and Kent, and tapping either does nothing. After the change the rows are identical. msCityDetails becomes [["a"], ["b"]]. Tapping Akron opens a dialog titled Akron with the message "a".

Here is a second example with an entry "Canton!x!!y". It splits into ["Canton", "x", "", "y"]. The row still reads Canton, and the stored details are ["x", "", "y"]. The empty middle field is skipped, so the dialog shows "x" and "y" on two lines. A plain "Massillon" entry, with no "!", splits into ["Massillon"]. Its details array is empty and the tap shows the no-details text.

The failure message from GetDetails has no ";" and no "!". It becomes a single row with an empty details array, so tapping it gives the no-details text rather than repeating the message. I will extend the GetDetails comment to say so.

There is one existing edge I am deliberately not changing. An entry that is exactly "!" splits to a zero-length array, and the existing sCityDetail[0] access already throws on it. My arraycopy line comes after that access, so behaviour for that input is unchanged. Fixing it is a separate matter. Nothing else about the list changes: the same rows, the same adapter, the same layout, and the same handling of the trailing ";".

Besides the new members, the class header comment gains a sentence about the tap. The msWebLookUp comment does not become false. The loop's inline comment about entries with no "!" now also says that such an entry has no details. An import of android.widget.ListView is needed for the override signature. The other classes only start this activity with an Intent and its extras, which stay untouched, so launching from elsewhere behaves exactly as before.

A test should build the list from a fixed lookup string and check several things. The adapter holds only the names. msCityDetails lines up by index. The formatter drops blank fields and joins the rest with "\n". An entry without "!" yields the no-details text. A position outside the array, such as one from a stale click, opens nothing. A test should also confirm that an empty row title falls back to the area code.

@@ -2,7 +2,8 @@
  * Shows the cities for one area code passed in through the launching Intent, with a button that
  * opens GoogleMapsView at the caller's coordinates. onCreate fills the labels, looks up the city
  * data through SearchNXX into msWebLookUp, and then ShowCityList turns that ";"-separated text
- * into list rows. GetDetails is a second way to fill msWebLookUp, over HTTP. DownLoadResponse
+ * into list rows, keeping each entry's remaining fields so that tapping a row shows them in a
+ * dialog. GetDetails is a second way to fill msWebLookUp, over HTTP. DownLoadResponse
  * drives it, fetching on a worker thread and then calling ShowCityList on the UI thread. Any
  * failure in onCreate, including a missing extra, ends in a ShowMessage dialog instead of a crash.
  */
@@ -20,6 +21,7 @@
 import android.widget.AbsoluteLayout;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
@@ -35,6 +37,12 @@
 	 * before any "!".
 	 */
 	private String msWebLookUp = "";
+	/**
+	 * Detail fields of each row built by ShowCityList, in row order: the parts of the entry after
+	 * the city name, split on "!". An entry without "!" has an empty array here. Rebuilt every
+	 * time the list is shown, so it always matches the rows on screen.
+	 */
+	private String[][] msCityDetails = new String[0][];
 	private String msAreaCode = "";
 	private String msState = "";
 	private String Latitude = "";
@@ -129,6 +137,28 @@
 		  alert.show();
 
 	}
+	/**
+	 * Shows the detail fields of one city. Unlike ShowMessage it is titled with the city and can
+	 * be dismissed with Back, since it only reports data and is not an error.
+	 */
+	private void ShowCityDetail(String sCity, String sDetail)
+	{
+		   AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
+		    
+		   alt_bld.setMessage(sDetail)
+		    .setCancelable(true)
+		    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+		      public void onClick(DialogInterface dialog, int id) {    
+		    	  dialog.dismiss();
+		      }
+		    });
+		  AlertDialog alert = alt_bld.create();
+		  // An empty entry gives an empty row; fall back to the area code so the title is not blank.
+		  alert.setTitle(sCity.length() > 0 ? sCity : msAreaCode);
+		  alert.setIcon(R.drawable.icon);
+		  alert.show();
+	}
+	
 	private void ShowCityList() {
         // Example: "ALL STATE;Akron!a;Kent!b" becomes ["Akron!a", "Kent!b"]. String.split drops
         // trailing empty strings, so a closing ";" adds no row, while an empty lookup still yields
@@ -136,13 +166,17 @@
         String[] sList = msWebLookUp.replace("ALL STATE;", "").split(";");
         // Same expression as sList, so the array has exactly one slot per entry.
         String[] sJustCity = new String[msWebLookUp.replace("ALL STATE;", "").split(";").length];
+        // One details slot per row, filled in the same order as sJustCity.
+        msCityDetails = new String[sJustCity.length][];
         int iCnt=0;
         
         for(String s : sList)
         {
-        	// An entry with no "!" keeps its whole text as the city name.
+        	// An entry with no "!" keeps its whole text as the city name and has no details.
         	String[] sCityDetail =s.split("!");
         	sJustCity[iCnt]=sCityDetail[0];
+        	msCityDetails[iCnt]=new String[sCityDetail.length-1];
+        	System.arraycopy(sCityDetail, 1, msCityDetails[iCnt], 0, sCityDetail.length-1);
         	iCnt++;
         }
         setListAdapter(new ArrayAdapter<String>(this, R.layout.list_item, sJustCity));
@@ -151,6 +185,54 @@
 
 	}
 	
+	/**
+	 * Opens the detail dialog for the tapped row, using the fields ShowCityList kept for it.
+	 */
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+		try
+		{
+			if (position < 0 || position >= msCityDetails.length)
+			{
+				return;
+			}
+			String sCity = (String)l.getItemAtPosition(position);
+			ShowCityDetail(sCity, FormatCityDetails(msCityDetails[position]));
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Joins the non-blank detail fields of one entry, trimmed, one per line. Returns a fixed
+	 * notice when the entry has nothing beyond the city name.
+	 */
+	private String FormatCityDetails(String[] sDetails)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String sField : sDetails)
+		{
+			String sTrimmed = sField.trim();
+			if (sTrimmed.length() == 0)
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(sTrimmed);
+		}
+		if (sb.length() == 0)
+		{
+			return "No further details for this entry.";
+		}
+		return sb.toString();
+	}
+	
 	private void ThreadedProcess()
 	{
 		 GetDetails(this.msAreaCode);
@@ -158,7 +240,8 @@
 	/**
 	 * Fetches the detail page and reads it byte by byte into msWebLookUp, decoded with the
 	 * platform default charset. On any failure it stores a message with no ";" or "!", which
-	 * ShowCityList shows as a single row, and returns false.
+	 * ShowCityList shows as a single row with no details, and returns false. Tapping that row
+	 * reports that there are no further details.
 	 */
 	public boolean GetDetails(String sNumbers)
 	{
